The body of the text atlas coroutine is hard to follow. One method walks the item indices through an iterator that it casts to two different types, collects label pairs, reads a font list that it never uses, works out the typeface and renders. Anyone who changes how labels are collected or how the font is chosen has to read through all of it. Collecting the labels and choosing the typeface should be separate, readable steps, with an ordinary loop over the items. The rendered atlas, the order of the labels and the fallback to font index 0 must stay the same.

The method s() does three jobs in one run of statements. It builds a list of mr1 pairs from layout.getLabelBounds and the b field of each IconRequest, it resolves a Typeface from the activity's settings, and it hands everything to HomeLayoutRenderer.renderTextAtlas. None of these is difficult, but the way they are written hides that, and the boundaries between them are only visible after reading every local.

The loop is the worst part. It gets an IntRange from nk.B(list), takes an iterator from it, casts that to u61 to read the field f as the loop condition, and casts the same object to IntIterator to call nextInt. So the loop depends on two concrete types of one iterator merely to count upwards. The list capacity comes from yy.c0(intRange, 10), which says nothing at the place where it is used. The present comment says that each int indexes both the list and the layout's label bounds, which is exactly what a plain counter expresses.

I will turn the collecting and the typeface lookup into two private methods and leave s() with the ResultKt.G(obj) call and the render call. I considered replacing only the loop header, but then the settings lookup would still sit between the labels and the rendering. I also considered putting the lookup into FontLoader, but reading r1 from the activity is this coroutine's concern, and keeping it here means no other class has to know about it.

For the loop I read list.size() once and count from 0 up to, but not including, that number. The range is also computed once before the old loop starts, so this keeps the same behaviour if the list changes during the run: growth is ignored, and shrinkage still makes list.get fail. The one assumption is that nk.B(list) covers 0 to size minus one. The header's "for each index" wording supports that, but the helper's definition should be checked before this goes in. The capacity is now the size itself, which only affects allocation and not the contents.

With three items, the present loop takes 0, 1 and 2 from the iterator and adds three pairs in that order. The new loop has a count of 3, runs index through 0, 1 and 2, and adds the same three pairs. With an empty list the present loop adds nothing and renderTextAtlas still gets an empty list; the new loop has a count of 0 and does the same. I deliberately add no early return for that case, because the coroutine's value would then no longer come from the renderer.

Order of work matters a little, since either step can throw. Today the labels are built first, then layout.textSize is read, then the typeface is resolved. Java evaluates arguments from left to right, so passing the label method, layout.textSize, the two plain fields and the typeface method in the renderer's parameter order keeps that sequence. I will put that in a comment, because someone moving the typeface into a local above the call would reverse it without noticing.

The local systemFonts is assigned from FontLoader.systemFonts and never read again. Its only possible effect is to initialise FontLoader, and the static call to FontLoader.resolveTypeface does that anyway, so I can leave it out of the new method. The settings part otherwise keeps its form: r1 is read once into a local, a null r1 gives index 0, and a non-null one with labelFontIndex 2 gives 2. The difference is only that the result is returned instead of being stored first.

The label method returns a raw ArrayList rather than a List. The renderer probably accepts any List, but its parameter type has to be checked before narrowing what we pass, and keeping the type that is passed today avoids the question. The Iterator import has no remaining purpose once the counter is in place, so it goes too. The header comment describes the whole sequence as one body and should now say which method does which part.

A test should pin down what must not move. With a layout that gives distinct bounds per index, three items should produce three pairs in list order, each with the bounds for its own index. An empty list should still reach the renderer. The typeface should be resolved with index 0 when r1 is null and with labelFontIndex otherwise. A list longer than the layout supports should keep failing in whatever way getLabelBounds fails now, since the new loop adds no bounds check of its own.

@@ -1,9 +1,9 @@
 /*
- * A suspend body that builds a text atlas for a list of items. For each index it pairs the grid
- * layout's label bounds with the item's b field. It then resolves the label typeface from the
- * activity's settings and renders all pairs through HomeLayoutRenderer.renderTextAtlas, whose
- * result becomes the coroutine's value. q() makes a fresh copy bound to a new continuation, and
- * g() runs that copy's s() with Unit.
+ * A suspend body that builds a text atlas for a list of items. buildLabels() pairs the grid
+ * layout's label bounds with the b field of the item at each index, and resolveLabelTypeface()
+ * picks the typeface from the activity's settings. s() renders all pairs through
+ * HomeLayoutRenderer.renderTextAtlas, whose result becomes the coroutine's value. q() makes a
+ * fresh copy bound to a new continuation, and g() runs that copy's s() with Unit.
  */
 package unnamed;
 
@@ -16,7 +16,6 @@
 import com.solrovik.liqlauncher.ui.LauncherActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class LoadBadgesCoroutine extends tx2 implements Function2 {
@@ -55,25 +54,36 @@
     @Override
     public final Object s(Object obj) {
         ResultKt.G(obj);
+        // Arguments are evaluated left to right, so the labels are built before the typeface is
+        // resolved.
+        return HomeLayoutRenderer.renderTextAtlas(
+                buildLabels(), layout.textSize, atlasSize, density, resolveLabelTypeface());
+    }
+
+    /**
+     * Pairs the layout's label bounds with the b field of the item at the same index. The result
+     * holds one pair per item, in list order.
+     */
+    private ArrayList buildLabels() {
         List list = this.items;
-        // Each int from nk.B(list) indexes both the list and the layout's label bounds, so it must
-        // lie within both.
-        IntRange intRange = nk.B(list);
-        // The list's initial capacity comes from yy.c0 applied to the range.
-        ArrayList arrayList = new ArrayList(yy.c0(intRange, 10));
-        Iterator intIterator = intRange.iterator();
-        while (((u61) intIterator).f) {
-            int nextInt = ((IntIterator) intIterator).nextInt();
-            arrayList.add(new mr1(this.layout.getLabelBounds(nextInt), ((IconRequest) list.get(nextInt)).b));
+        // The size is read once. Each index indexes both the list and the layout's label bounds,
+        // so the layout must have bounds for every item.
+        int count = list.size();
+        ArrayList labels = new ArrayList(count);
+        for (int index = 0; index < count; index++) {
+            labels.add(new mr1(layout.getLabelBounds(index), ((IconRequest) list.get(index)).b));
         }
-        GridLayout layout = this.layout;
-        float textSize = layout.textSize;
-        List systemFonts = FontLoader.systemFonts;
+        return labels;
+    }
+
+    /**
+     * Resolves the typeface for the labels from the font index in the activity's settings.
+     */
+    private Typeface resolveLabelTypeface() {
         LauncherActivity activity = this.activity;
         Context applicationContext = activity.getApplicationContext();
         AppSettings r1 = activity.r1;
         // With no settings loaded (r1 null), font index 0 is used.
-        Typeface typeface = FontLoader.resolveTypeface(applicationContext, r1 != null ? r1.labelFontIndex : 0);
-        return HomeLayoutRenderer.renderTextAtlas(arrayList, textSize, atlasSize, this.density, typeface);
+        return FontLoader.resolveTypeface(applicationContext, r1 != null ? r1.labelFontIndex : 0);
     }
 }
